The WebViewFragment test checks the progress bar across only one page load. A fragment that shows the bar for the first page but never again, for example after a link is followed inside the page, would still pass. The bridge check is also weak. If neither bridge name is registered, the "same object under both names" assertion compares null with null and passes, and the real fault only appears later as a crash. I want coverage of the bar across several loads and a bridge check that fails clearly when the bridge is missing or differs between names.

The test opens WebViewFragment inside BaseNoTitleFragmentActivity, the way the app does: the fragment class name and the URL go in the intent. It then drives the activity lifecycle in two stages. After create and start it checks that the last loaded URL is the page itself. After postCreate, resume and visible it checks that the fragment loaded the resumeBgm script URL. It then sends one onPageStarted and one onPageFinished through the shadow's WebViewClient, looks up the bridge under both names, calls getClientBaseInfo and toast, and finally pauses, stops and destroys the activity.

The first gap is the progress bar. One started/finished pair only proves that the bar can be shown once and hidden once. Pages load more than once in a web view: links are followed, pages reload, and scripts navigate. A fragment that kept a "first load done" flag, or that detached the bar on its first onPageFinished, would pass the present check. Users would then see no progress on every later page. A second cycle is the cheapest way to pin that down. Using a different URL for it also shows that the behaviour is not tied to the URL from the intent.

The second gap is the bridge lookup. The present check is assertEquals(bridge, shadow.getJavascriptInterface(JsBridge.INJECT_OBJECT_ALIAS2)). If the fragment registers nothing, both lookups return null. Then assertEquals(null, null) passes, and the test only breaks on the next line with a NullPointerException from bridge.getClientBaseInfo(). That still fails, but it points at the wrong thing. An assertNotNull on the first lookup makes the failure name the missing bridge. The comment above the check says both aliases map to the same bridge object, so assertSame is the assertion that says exactly that. JsBridge probably does not override equals, so assertEquals already behaves as an identity check in practice. assertSame stops that from depending on it.

For the progress cycle, take url as "http://127.0.0.1/page.html" and the second page as "http://127.0.0.1/next.html". Today only the first pair runs, giving VISIBLE then GONE, and nothing is checked after that. With the new test, the sequence is onPageStarted(page) giving VISIBLE, onPageFinished(page) giving GONE, onPageStarted(next) giving VISIBLE, and onPageFinished(next) giving GONE. If the bar stays GONE after the third call, the test fails at that point. For the bridge, consider a fragment that registers nothing. Today the alias comparison passes and the test dies in getClientBaseInfo. With the new checks, it fails at assertNotNull before anything else.

I want the new case in its own test method rather than appended to the existing one. The existing method already does a lot, and its staged lifecycle exists so the initial URL can be read before resume overwrites it. The progress check needs none of that staging. A separate test can go straight to the resumed state. A failure there also names itself instead of hiding behind earlier assertions.

A separate test needs the same setup, and copying it would be a poor choice. Building the intent, binding AppPlayer and digging the WebView out of R.id.webview_layout are the parts most likely to change when the fragment changes. So I move them into two small private helpers. One builds the intent, binds the player and returns a controller that has only been created and started. The other returns the first child of the webview layout as a WebView. The existing test keeps its staging because the helper stops at start. Its comment about only create and start running at first stays next to the call and remains true. AppPlayer.bind() still runs exactly once per test, now inside the helper, so the existing test does the same work in the same order as before.

The new test chains postCreate(null).resume().visible() onto the controller that openPage returns. Each of these returns the same ActivityController type, so the controller can be kept in one variable and torn down with pause, stop and destroy at the end, as the existing test does. I am not asserting the bar's visibility before the first onPageStarted. Nothing in the test says what the fragment does with the bar at resume, and I do not want to pin an initial state I cannot ground.

Edge cases are few. The second URL is a fixed address like the first, and no network is touched because the client callbacks are invoked directly. The toast check still idles the main looper and is unchanged. The header comment gains a sentence noting the second test, so it stays accurate about what the file covers. The only new imports are the static assertNotNull and assertSame from JUnit's Assert, which the file already uses for assertEquals.

@@ -3,11 +3,14 @@
  * through Robolectric's shadow. It checks the initial URL load, the script call made on resume,
  * the progress bar following page events, and the JsBridge registered under two names calling back
  * into the app. The lifecycle runs in stages, so each load can be checked before the next one
- * overwrites the last loaded URL.
+ * overwrites the last loaded URL. A second test follows the progress bar through more than one
+ * page load, as when a link is followed inside the page.
  */
 package com.iflytek.commonactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
-    @Test
-    public void pageLoadsAndItsJsBridgeCallsBack() {
+    // Binds the player and opens the page as the app does; only create and start run here.
+    private static ActivityController<BaseNoTitleFragmentActivity> openPage(String url) {
         AppPlayer.bind();
-        String url = "http://127.0.0.1/page.html";
         // as the app opens a web page: the fragment's class and its url in the intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseNoTitleFragmentActivity.class)
                 .putExtra("fragment_class_name", WebViewFragment.class.getName())
                 .putExtra("key_webview_url", url);
+        return Robolectric.buildActivity(BaseNoTitleFragmentActivity.class, intent).create().start();
+    }
+
+    private static WebView webViewOf(BaseNoTitleFragmentActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void pageLoadsAndItsJsBridgeCallsBack() {
+        String url = "http://127.0.0.1/page.html";
         // Only create and start run at first, so the last loaded URL is still the page itself.
-        ActivityController<BaseNoTitleFragmentActivity> controller =
-                Robolectric.buildActivity(BaseNoTitleFragmentActivity.class, intent).create().start();
+        ActivityController<BaseNoTitleFragmentActivity> controller = openPage(url);
         BaseNoTitleFragmentActivity activity = controller.get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+        WebView web = webViewOf(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
         // the page's background music follows the screen
@@ -62,8 +73,9 @@
 
         // the page calls the bridge it was given under the app's names
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface(JsBridge.INJECT_OBJECT_ALIAS);
+        assertNotNull(bridge);
         // Both aliases map to the same bridge object.
-        assertEquals(bridge, shadow.getJavascriptInterface(JsBridge.INJECT_OBJECT_ALIAS2));
+        assertSame(bridge, shadow.getJavascriptInterface(JsBridge.INJECT_OBJECT_ALIAS2));
         // getClientBaseInfo returns JSON whose ci object carries os as the string "0".
         assertEquals("0", JSON.parseObject(bridge.getClientBaseInfo()).getJSONObject("ci").getString("os"));
         bridge.toast("from the page");
@@ -73,4 +85,27 @@
         // Runs the remaining lifecycle steps through to destroy.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void progressBarFollowsEveryLoadOfThePage() {
+        String url = "http://127.0.0.1/page.html";
+        String next = "http://127.0.0.1/next.html";
+        ActivityController<BaseNoTitleFragmentActivity> controller =
+                openPage(url).postCreate(null).resume().visible();
+        BaseNoTitleFragmentActivity activity = controller.get();
+        WebView web = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(web);
+        View progress = activity.findViewById(R.id.web_view_pb);
+
+        // the first load, then a link followed inside the page, each show the bar until they finish
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, progress.getVisibility());
+        shadow.getWebViewClient().onPageStarted(web, next, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, next);
+        assertEquals(View.GONE, progress.getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
